The Lambert projection takes the longitude offset from the 24° central meridian as given and never reduces it to a single turn. A longitude of 384 or -336 describes the same meridian as 24 but lands millions of meters away. Latitudes the cone cannot represent are not caught either: -90 gives infinite or NaN coordinates, 100 quietly returns the point for 80, and NaN passes straight through. Longitudes in any turn should give the same grid point, and unusable latitudes should be rejected clearly rather than turned into bogus meters.

The constructor turns the latitude into phi, builds t from sinPhi, and scales it into rho with scaleFactor and lambdaExponent. It then sets lambda to lambdaExponent times the raw difference between the longitude in radians and lambda0, which is 24 degrees. Nothing limits that difference to a single turn. The Lambert cone is only a cone once the longitude offset lies between -π and π. Multiplying an offset of a whole turn or more by n, which is below one here, gives an angle that no longer agrees with any real meridian. So the same meridian written two ways lands in two places.

Take longitude 384 at the origin latitude. Today the offset is 2π, so lambda is about 2πn. Its sine is far from zero, and since rho there is several million meters, easting and northing come out millions of meters off. The same point written as longitude 24 gives exactly 500000 and 6375000. Once the offset is wrapped, 384 gives the same point again, up to rounding in the last bits.

Latitude has the matching weakness on the other side. At -90, sinPhi is -1, so the fraction inside t divides 2 by 0. t and rho become infinite, northing becomes negative infinity, and easting becomes NaN where sin(lambda) is zero. At latitude 100 the sine equals that of 80, so the constructor silently returns the point for 80 degrees. A NaN latitude spreads NaN into both coordinates. None of these results can stand for a place on the grid. The clean answer is to reject them up front with an IllegalArgumentException. Callers that pass real positions, such as the one built from a Location or from tile corner latitudes and longitudes, stay in range, so they never see the exception.

I write the latitude check as !(lat > -90 && lat <= 90). That one test also catches NaN, because every comparison with NaN is false. The north pole stays allowed: there t is 0, rho is 0, and the point is the cone's apex, which is a valid result. For longitude I reject only NaN and infinities. Every finite longitude has a clear meaning once it is wrapped.

The wrapping goes in a small private static helper that takes the offset in radians. I thought about wrapping the longitude in degrees before converting. But the offset is what must land in [-π, π), and wrapping it directly handles lambda0 in the same step. The helper returns the offset unchanged when it already lies in range, so ordinary input gets exactly the numbers it gets today, bit for bit. Only offsets outside the range go through the modulo. Java's % keeps the sign of the dividend, so a negative remainder needs one more 2π added before π is taken back off.

Because in-range offsets pass through untouched, the known cases do not move. Tallinn at 24.7536 has an offset of about 0.013 radians. The origin case has an offset of exactly 0, so easting and northing stay 500000 and 6375000. The worked-case comment in the constructor stays true. The comment above lambda needs a clause about the wrapping, and the class javadoc should state which inputs are accepted, since the constructor can now throw.

A test should pin down several cases. Longitudes 384 and -336 should give the origin point within a millimeter, and 204 and -156 should give the same coordinates as each other. Latitudes -90, 100 and NaN should throw, as should an infinite longitude. Latitude 90 should still return finite numbers. The existing Tallinn and origin assertions should pass unchanged.

I leave scaleFactor2, inverseExponent and the other static constants alone. They are not involved in either fault, and the task does not ask for cleanup.

@@ -11,6 +11,8 @@
 
 /**
  * Projection from latitude and longitude to Lambert conformal conic coordinates in meters.
+ * Latitudes must lie above -90 and at most 90 degrees, where the cone is defined. Longitudes may
+ * be given in any turn; the offset from the central meridian is wrapped into -180 to 180 degrees.
  */
 public class LambertConformalPoint {
     /**
@@ -74,6 +76,14 @@
     public double northing;
 
     public LambertConformalPoint(double lat, double lon) {
+        // The south pole maps to infinity on this cone, and values beyond the poles would be
+        // mirrored by the sine; NaN fails the comparison too.
+        if (!(lat > -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("longitude is not finite: " + lon);
+        }
         double phi = lat * Math.PI / 180;
         double sinPhi = Math.sin(phi);
         double t = Math.sqrt((1 - sinPhi) / (1 + sinPhi) *
@@ -86,9 +96,11 @@
         double rho = 6378137.0 * scaleFactor * Math.pow(t, lambdaExponent);
         // 24 degrees in radians
         double lambda0 = 0.41887902047863906;
-        // The angle around the apex is n times the longitude offset from lambda0. Points west of
-        // that meridian get a negative sine and an easting below 500000.
-        double lambda = lambdaExponent * (lon * Math.PI / 180 - lambda0);
+        // The angle around the apex is n times the longitude offset from lambda0, with the offset
+        // first brought into -180 to 180 degrees so that one meridian written as 204 or -156
+        // lands in one place. Points west of that meridian get a negative sine and an easting
+        // below 500000.
+        double lambda = lambdaExponent * wrapLongitudeOffset(lon * Math.PI / 180 - lambda0);
         easting = 500000.0 + rho * Math.sin(lambda);
         // Worked case: at longitude 24 and the latitude of phiLat1, t equals tLat1 and lambda is
         // 0. Easting is then 500000 and northing is originRho − originRho + 6375000 = 6375000.
@@ -98,4 +110,19 @@
     public LambertConformalPoint(Location location) {
         this(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Brings a longitude offset in radians into [-π, π). Offsets already in range are returned
+     * unchanged so ordinary input keeps its exact value.
+     */
+    private static double wrapLongitudeOffset(double offset) {
+        if (offset >= -Math.PI && offset < Math.PI) {
+            return offset;
+        }
+        double wrapped = (offset + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped - Math.PI;
+    }
 }
